In an ordered service row, only the strike-through tells the original price from the selling price. A screen reader does not convey that styling, so someone using one hears two bare amounts, such as "INR 1200.0" and "INR 999.0", and cannot tell which was charged. The row should be announced as one description: title, duration, the amount labelled as the price, then the old amount labelled as the original price, only when the row displays it. A missing title should leave no gap. Everything visible in the row must stay as it is.

The row carries two prices with the same format. `subTitleText` gets `"$currency $sp"`, and `titleText` gets `"$currency $mrp"` when `mrp` is positive and above `sp`. The only thing that marks the second amount as the old one is `Paint.STRIKE_THRU_TEXT_FLAG` in its paint flags. That flag affects drawing only, and the text itself says nothing about its role. A sighted user sees the difference at once, while a screen reader has just the two strings to work with.

The existing comment offers a good example: `mrp` is 1200.0 and `sp` is 999.0 with the currency INR. Today the two views hold "INR 1200.0" and "INR 999.0", and nothing in `bindItemDetail` supplies a spoken alternative. The order in which they are read depends on the layout, so a listener cannot rely on position either. Suppose the title is "Haircut" and the duration is "45 Minutes". The row should then be described as "Haircut, 45 Minutes, price INR 999.0, original price INR 1200.0".

The smallest remedy would be a `contentDescription` on `titleText` alone. It would label the old price, but the selling price would still be a bare amount, and the reading order would still belong to the layout. I prefer one description on `binding.root`, because the meaning comes from the two prices together and this method already has every piece at hand. The cost is that the row description normally takes the place of the child texts when the row is announced, so it has to include the title and duration as well as the prices.

Changing the visible text, for example by putting a label in front of the old price, would also help a screen reader. However, it would alter a compact row for everyone and could affect how the text fits. The strike-through works well visually, so I leave what is displayed alone. `GenderListAdapterTest` reaches the `binding` of this holder through the list, and it probably checks the displayed texts, which is another reason to keep them exactly as they are.

The spoken text must not drift from the displayed text. I therefore keep the title, the duration and the two formatted prices in local values, assign those values to the views, and pass the same values to the function that builds the description. `originalPrice` is null when `mrp>0 && mrp>sp` is false, and the visibility branch then tests that value for null. The rule for showing the old price is still evaluated in one place, so the row cannot announce an original price that it hides.

With equal prices, say 999.0 for both, the condition is false. Today `titleText` becomes INVISIBLE and `subTitleText` shows "INR 999.0"; that remains true. The new description for the same title and duration is "Haircut, 45 Minutes, price INR 999.0", with no mention of an original price. This case matters because recycled rows are common in a list: a holder that last displayed a discounted service must not keep announcing its old price. Assigning the description on every call to `bindItemDetail` replaces whatever the previous item left behind.

Missing values need a decision each. The title can be null, and joining it blindly would speak the word "null" or leave a stray comma, so null or blank parts are filtered out before joining. A missing duration already shows "0 Minute", and I let the description say the same, since a listener should get the same information as a viewer. A missing selling price counts as 0.0 and appears as "INR 0.0" after the currency fallback, so it is announced as "price INR 0.0". Whether that fallback is sensible is a separate question about the display.

I considered announcing a discount percentage too, but I decide against it. It would be information that the screen does not offer, and with a selling price that falls back to 0.0 it would claim a full discount. The two labels are enough to resolve the ambiguity. They are English literals in the code, which matches how "0 Minute" is handled here, although moving all of these texts into string resources would be a reasonable later step if the app is translated.

A test should bind a discounted item and compare the whole description of `binding.root`, including the order of the parts. It should then bind an item with equal prices to the same holder and check that "original price" is gone. A third case with a null title should begin directly with the duration. Alongside these, the texts of `subTitleText` and `titleText` and the visibility of `titleText` should be asserted, to pin down that the display has not moved.

@@ -3,7 +3,8 @@
  * struck-through original price and an image. bindItem ignores items that are not ItemN, and
  * bindItemDetail fills the row. The currency falls back to INR and missing prices count as 0.0.
  * The image source falls back from the product's featured URL to the product details' image URI
- * and then to a placeholder.
+ * and then to a placeholder. The row also gets one spoken description for screen readers, which
+ * labels the selling price and the original price, because a strike-through can only be seen.
  */
 package app.adapter.viewholder
 
@@ -27,10 +28,12 @@
     }
 
     fun bindItemDetail(detailedOrderItem: ItemN) {
-        binding.valueText.text = detailedOrderItem.productDetails?.extraProperties?.title
+        val title = detailedOrderItem.productDetails?.extraProperties?.title
         // A missing duration shows "0 Minute".
-        binding.labelText.text =
+        val duration =
             detailedOrderItem.productDetails?.extraProperties?.duration ?: "0 Minute"
+        binding.valueText.text = title
+        binding.labelText.text = duration
 
         val currency =
             if (detailedOrderItem.productDetails?.currencyCode.isNullOrEmpty()) {
@@ -42,15 +45,17 @@
         val sp = detailedOrderItem.discountedPrice?:0.0
 
         // Prices use the Double's default text, so 999.0 shows as "INR 999.0".
-        binding.subTitleText.text = "$currency $sp"
+        val sellingPrice = "$currency $sp"
+        binding.subTitleText.text = sellingPrice
 
         // The original price shows only when it is positive and above the selling price. For
         // example, mrp 1200.0 with sp 999.0 shows "INR 1200.0" struck through, while equal prices
         // hide it. INVISIBLE keeps the view's space, so the layout does not shift.
-        if (mrp>0 && mrp>sp) {
+        val originalPrice = if (mrp>0 && mrp>sp) "$currency $mrp" else null
+        if (originalPrice != null) {
             binding.titleText.paintFlags =
                 binding.titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.titleText.text = "$currency $mrp"
+            binding.titleText.text = originalPrice
             binding.titleText.visibility = View.VISIBLE
         }
         else
@@ -75,6 +80,27 @@
                 R.drawable.placeholder_image
             )
         } ?: binding.image.setImageResource(R.drawable.placeholder_image)
+
+        // The description belongs to the whole row, so the prices are spoken in a fixed order
+        // that does not depend on the layout. It is set on every bind, which keeps a recycled
+        // row from announcing the previous item's prices.
+        binding.root.contentDescription =
+            describeRow(title, duration, sellingPrice, originalPrice)
+    }
+
+    // Builds the spoken text of the row from the texts it displays. For example, mrp 1200.0 with
+    // sp 999.0 ends in "price INR 999.0, original price INR 1200.0". A null originalPrice means
+    // that the row hides it, so it is not spoken. Null or blank parts are left out.
+    private fun describeRow(
+        title: CharSequence?,
+        duration: CharSequence?,
+        sellingPrice: String,
+        originalPrice: String?
+    ): String {
+        val spokenOriginalPrice = originalPrice?.let { "original price $it" }
+        return listOf(title, duration, "price $sellingPrice", spokenOriginalPrice)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
 }
